When a request for transaction details fails, the screen gets the same null result as when there are no records, so it cannot offer a retry or tell the user what happened. Let a screen optionally learn of a reported failure separately. Screens that do not opt in must behave as today.

For action 2063, `onObjectData` turns the reply into a string and matches "empty" and "failure". Both branches make the same call, `listener?.onMessagesReady(null)`, so the distinction the reply carries is lost. This matters because `TradRecordActivity` supports both refresh and load-more: after a failed page it probably cannot tell a temporary problem from the end of the history.

I want the failure signal to be opt-in. Passing an empty list for "empty" and keeping null for "failure" would need no new API, but it would change what existing listeners receive for an empty result. Extending `MessageListener` would affect every implementer of a type that is probably shared with other screens. An extra function parameter on `setListener` could capture a trailing lambda meant for the listener itself. A separate `setFailureListener` avoids all three problems and leaves the signature of `setListener` alone. It takes a nullable function without arguments, because the "failure" reply is matched as a bare word and has no detail to pass on. Passing null restores the default behaviour.

With data "failure", the present code calls `onMessagesReady(null)`. With a failure listener set, the same reply invokes only that function, and `onMessagesReady` is not called. Calling both would make the screen handle one reply twice, first as a failure and then as an empty result. Without a failure listener, "failure" still produces `onMessagesReady(null)`. With data "empty", the result is `onMessagesReady(null)` in either case. Any other string still matches no branch and produces no callback.

A screen that opts in must end its refresh or load-more state in the failure function too, since the usual callback does not arrive for that reply; the comment on the setter should say so. The comment above the `when` also needs correcting, because it says both words are reported as null. A test should pin down "failure" with and without a failure listener, "failure" after the failure listener is reset to null, and "empty" with one set.

@@ -22,6 +22,9 @@
 ) : BaseViewModel(), StreamListener {
 
     private var listener: MessageListener<List<IedetailBean>?>? = null
+
+    // Optional; when null, a failed request is reported to listener as null.
+    private var failureListener: (() -> Unit)? = null
 
     /**
      * Created on the first requestDetails call, not at construction; the weak reference must still
@@ -254,14 +257,20 @@
         // actions are ignored.
         if (2063==action) {
             if (null != data) {
-                // Both "empty" and "failure" are reported to the listener as null. Any other
+                // "empty" is reported to the listener as null. "failure" goes to the failure
+                // listener if one is set, otherwise it is reported as null too. Any other
                 // string, or null data, produces no callback.
                 when (data.toString()) {
                     "empty" -> {
                         listener?.onMessagesReady(null)
                     }
                     "failure" -> {
-                        listener?.onMessagesReady(null)
+                        val onFailure = failureListener
+                        if (onFailure != null) {
+                            onFailure()
+                        } else {
+                            listener?.onMessagesReady(null)
+                        }
                     }
                 }
             }
@@ -291,4 +300,12 @@
         this.listener = listener
     }
 
+    /**
+     * Called instead of the message listener when the reply to requestDetails is "failure", so any
+     * loading state must be ended here as well. Pass null to get failures as a null result again.
+     */
+    fun setFailureListener(listener: (() -> Unit)?) {
+        failureListener = listener
+    }
+
 }
